The token-list reply carries an order value for its entries and for the tokens nested inside them, but the model only hands that value over untyped. It can arrive as a number, as text or as something else, so any screen that wants the server's display order has to interpret it alone, and it is easy to end up with "10" ahead of "9". Let the model itself provide entries and nested tokens in display order, with anything lacking a usable order value placed last. What is parsed today must stay exactly as it is.

The response model is a plain target for Moshi. `resultData` holds the entries in whatever sequence the "data" array had, and the comment on `Data` says openly that `order` is typed `Any?` because it accepts a JSON number, string or object. That is a tolerant way to parse, but it stops halfway: the value that says where an entry belongs is there, and nothing in the model turns it into a position. Whoever wants the display order has to know how Moshi represents an untyped value and handle each form.

The trap is concrete. Moshi gives a JSON number in an `Any?` property back as a `Double`, so an order of 2 is `2.0` in memory, while "10" stays a `String`. Casting to `Int` fails on both. Turning everything into text and sorting that puts "10" before "9", and also before "2.0". A comparison that works for one reply can therefore go wrong as soon as the server mixes forms, and nested tokens need the same care again.

I considered changing the type of `order` to a number. It would look tidier, but an order that arrives as an object would then probably fail the whole parse, and any code reading `order` as `Any?` would see a different type. Reordering the lists in place is the other obvious route, since every property is a `var`. That would quietly change what `resultData` means for code that reads it today. So the property stays as it is, and the model gains `sortedData()` and `Data.sortedTokens()`, which build a new list on request.

I make these functions rather than computed properties on purpose. The comment at the top says properties without `@Json` use their Kotlin names as JSON keys, and a computed property would blur that rule for the next reader. A function plainly has nothing to do with the JSON shape. Being outside the constructors, the two also leave `copy`, equality and destructuring alone.

Both functions rest on one private helper, `sortedByOrder`, with `orderNumber` doing the reading: a `Number` becomes a `Double`, a `String` is parsed if it holds a number, and everything else, including an object or a missing value, gives null. Nulls sort last, because an entry with no usable position should not push ahead of those the server did place. The sort is stable, so entries with equal values, and all those without one, keep the sequence they had in the reply.

Take four entries whose `order` values are, in sequence, `2.0`, "10", null and `1.0`. At present the model offers only that sequence through `resultData`. With the new function, `sortedData()` gives `1.0`, `2.0`, "10", null, while `resultData` still reads `2.0`, "10", null, `1.0`. For tokens with the orders "10" and "9", `sortedTokens()` gives "9" and then "10", where a text comparison would give the reverse.

Two edge cases need a decision. When `resultData` or `tokens` is null, the sorted list is empty; a caller that must tell an absent array from an empty one can still look at the property. A null element inside an array is the other. The declared type says it cannot happen, but Moshi probably lets it through, and `mapData` in `TokenER20UseCase` already accepts a list of nullable `Data`. The helper therefore takes nullable elements and skips them instead of failing halfway through a sort. The elements returned are the same objects as in the parsed lists, not copies, so setting `isExpand` on an entry from the sorted list also shows through `resultData`.

Tests should pin the mixed case above for entries and for tokens, ties keeping their sequence, unreadable text and objects landing last, null lists giving empty results, and `resultData` being unchanged after a call. Whether existing screens already sort in their own way still has to be checked before they move over; nothing forces them to, since the new functions only act when called. The comment at the top should also mention them, so that readers know the parsed lists follow the JSON and where to find the arranged ones.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a token-list reply for Moshi to parse: the "data" array becomes
  * entries, and each entry can hold a nested "tokens" array. Properties without @Json use their
  * Kotlin names as JSON keys and keep their defaults when those keys are absent. Every property is
- * a var, so the parsed objects can be changed after parsing.
+ * a var, so the parsed objects can be changed after parsing. The parsed lists keep the sequence of
+ * the JSON arrays; sortedData() and Data.sortedTokens() arrange them by their order values.
  */
 package com.qualazo.bitkubnext.data.model.response
 
@@ -12,6 +13,13 @@
     @Json(name = "data")
     var resultData: List<Data>?
 ) {
+    /**
+     * The entries arranged by their order values, or an empty list when there is no "data" array.
+     * Entries without a usable order come last, in the sequence of the reply. The list is new, but
+     * it holds the same Data objects as resultData, which is left as it was parsed.
+     */
+    fun sortedData(): List<Data> = resultData.sortedByOrder { it.order }
+
     /**
      * One entry of the "data" array. Because order is typed Any?, it accepts a JSON number, string
      * or object. isExpand is the only property here that cannot be null, and it starts as false.
@@ -44,6 +52,12 @@
         var isExpand: Boolean = false,
         var isAvailableSetProfile:Boolean? = false
     ) {
+        /**
+         * The nested tokens arranged in the same way as sortedData() arranges the entries, or an
+         * empty list when the entry has no "tokens" array. The tokens property is left as it was.
+         */
+        fun sortedTokens(): List<Token> = tokens.sortedByOrder { it.order }
+
         data class Token(
             @Json(name = "contract")
             var contract: String?,
@@ -71,3 +85,23 @@
         )
     }
 }
+
+/**
+ * Sorts by the number that orderOf yields for each element. The sort is stable, so elements with
+ * equal orders keep their sequence, and elements without a usable order go to the end. A JSON null
+ * inside an array can reach the list in spite of its declared type, so null elements are skipped.
+ */
+private fun <T : Any> List<T?>?.sortedByOrder(orderOf: (T) -> Any?): List<T> =
+    orEmpty()
+        .filterNotNull()
+        .sortedWith(compareBy(nullsLast<Double>()) { orderNumber(orderOf(it)) })
+
+/**
+ * Reads an untyped order value as a number. Moshi delivers a JSON number as a Double and leaves
+ * text such as "10" a String; an object, a missing value or other text has no position.
+ */
+private fun orderNumber(order: Any?): Double? = when (order) {
+    is Number -> order.toDouble()
+    is String -> order.toDoubleOrNull()
+    else -> null
+}
